The alert test claims more than it checks. Its comments say the all-day alert leaves timed events out and the birthday alert leaves the day's one-off all-day events out, but the test inserts no timed event and no untagged event on the birthday day, so those rules are untested. Nothing covers a day with no all-day events or birthdays either: the alarm still goes off, and nobody checks that it posts nothing. Cover these cases so a regression in the filtering or an empty notification would fail the suite.

The existing test inserts two all-day events. "Holiday" is on the day after the fixture's first day, with no description. "Ann" is the day after that, with the event tag that marks a birthday. It then sets the all-day alert to 9 and checks that the alarm at 9 the next day posts a notification whose text is "Holiday". It sets the birthday alert to "-3" and checks that the alarm at 21 that evening posts "Ann". The comments say "the timed ones left out" and "its one-off left out", but neither claim is exercised. No timed event is ever inserted, and the day the birthday alert looks at holds only the tagged event. If the service stopped filtering on ALL_DAY or on the tag, the test would still pass.

The second gap is the empty day. The resume check at the end expects 13 scheduled alarms with only the all-day alert on, while events exist on just two days. So alarms are scheduled per day, not per event. An alarm therefore fires on days with nothing to announce, and whether it then posts an empty notification or none at all is never checked.

The change stays within the test. It adds a timed event and a one-off to the existing scenario so its comments become true. It adds a second test in which the fired alarms find nothing to name. There are two ways to sharpen the first case. I could write a separate test per rule, but the existing test already builds the exact situation: the right days, the right alarms, the right assertions on EXTRA_TEXT. Putting a timed "Meeting" at 10 on the Holiday's day and an untagged all-day "Trip" on Ann's day lets the existing assertions, "Holiday" and "Ann" exactly, pin the filtering. If either extra event leaked into a notification, the text would no longer equal the single title.

For the timed event I need a second insert helper. The existing one computes UTC midnight from a Julian day number and sets ALL_DAY to 1, which does not suit a timed event. The new helper takes a start in millis, which the fixture's millis(day, hour) probably already gives in local time. It makes the event an hour long, sets ALL_DAY to 0 and uses the default zone's id as EVENT_TIMEZONE. That needs an import of java.util.TimeZone, which is standard library. Using "UTC" would also work, since DTSTART is absolute, but the local zone is what a real timed event carries.

The new test, for days without all-day events or birthdays, puts only the timed "Meeting" on the next day and only the untagged "Trip" on the day after. It sets the all-day alert to 9 and fires the alarm at 9 the next day. The all-day notification must be null, because the only event that day is timed. It then sets the birthday alert to "-3" and fires the alarm at 21 the same day, which looks at the day after. The birthday notification must be null, because Trip carries no tag. Finally it asserts that the notification manager holds no notifications at all, so nothing was posted under some other type.

With the present service, the existing scenario with the two extra events should still give "Holiday" at 9 and "Ann" at 21. If the service instead listed every event of the day, the text at 9 would contain both "Holiday" and "Meeting" and the equality would fail. In the new test, a service that posts regardless of events would hand back a notification with empty text from getNotification(ALL_DAY), and assertNull catches that.

The fire helper has a weakness these cases expose. It looks for the one scheduled alarm whose triggerAtTime equals the given millis and asserts there is at most one. If there is none, it passes null to fireAlarm, which fails with an unhelpful exception deep in the shadow. In the new test, a null notification is the expected result, so it matters that the alarm itself was found and fired. Otherwise a test could "pass" with a missing alarm only if the failure were swallowed, and at best it fails confusingly. An assertNotNull on the found alarm after the loop makes "no alarm at that time" a clear failure, separate from "alarm fired, nothing posted". That needs the static import of assertNotNull next to the others.

Both tests need the settings fragment. The existing lines start the activity with Robolectric.setupActivity and look the fragment up by R.id.fragment_container in two statements. Rather than copying them, I move them into a small helper that returns the PreferenceFragment, and the existing test calls it too. The behaviour of the existing test is unchanged: it gets the same fragment the same way.

I also need to think about ordering and the clock. The Before method sets the clock to noon on the first day, so today's hours have passed. choose runs the forced-update service at that moment. fire then moves the clock to the alarm's time. In the new test, choosing the birthday alert happens with the clock at 9 the next day, after the first fire, just as in the existing test. Rescheduling from then still includes the 21 alarm of that same day. The 9 and 21 alarms differ in time, so the at-most-one check in fire cannot trip on leftovers from the first choice.

One assumption: ShadowNotificationManager's getAllNotifications should be empty because nothing was posted before, and each test gets a fresh application under the Robolectric runner. The existing test already relies on the NotificationManager shadow through getNotification, so the added call uses the same shadow.

A test of this change should pin three things. A timed event on the alert's day never appears in the all-day text. An untagged all-day event on the birthday day never appears in the birthday text. And an alarm that finds nothing posts nothing while still having been scheduled and fired. The existing assertions on the "Holiday" and "Ann" texts, the content intent, the zero alarms after switching off and the 13 alarms after the later resume all stay as they are.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,10 @@
     @Test
     public void alertsAtTheChosenHoursNameTheDaysAllDayEventsOrBirthdays() {
         insertAllDay("Holiday", firstDay + 1, null);
+        insertTimed("Meeting", millis(firstDay + 1, 10));
         insertAllDay("Ann", firstDay + 2, "[!Event tag: 1!]\n");
-        NotificationPreferencesActivity settings = Robolectric.setupActivity(NotificationPreferencesActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+        insertAllDay("Trip", firstDay + 2, null);
+        PreferenceFragment fragment = openSettings();
 
         // The all-day events of tomorrow at 9, the timed ones left out.
         choose(fragment, "preference_alerts_allday", "9");
@@ -90,6 +94,30 @@
         assertEquals(13, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void alertsOfDaysWithoutAllDayEventsOrBirthdaysPostNothing() {
+        // Tomorrow only a timed meeting, the day after only a one-off all-day event.
+        insertTimed("Meeting", millis(firstDay + 1, 10));
+        insertAllDay("Trip", firstDay + 2, null);
+        PreferenceFragment fragment = openSettings();
+
+        // The alarm still goes off at 9, but finds no all-day event to name.
+        choose(fragment, "preference_alerts_allday", "9");
+        assertNull(fire(millis(firstDay + 1, 9), AlertTypes.ALL_DAY));
+
+        // Nor is the one-off of the day after taken for a birthday the evening before.
+        choose(fragment, "preference_alerts_birthdays", "-3");
+        assertNull(fire(millis(firstDay + 1, 21), AlertTypes.BIRTHDAY));
+
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** Opens the notification settings and returns their fragment. */
+    private PreferenceFragment openSettings() {
+        NotificationPreferencesActivity settings = Robolectric.setupActivity(NotificationPreferencesActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** Picks the value in the settings, then runs the service that the change started. */
     private void choose(PreferenceFragment fragment, String key, String value) {
         ((ListPreference) fragment.findPreference(key)).setValue(value);
@@ -108,6 +136,7 @@
                 fired = alarm;
             }
         }
+        assertNotNull(fired);
         clock.now = millis;
         alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +156,16 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
+
+    /** A timed event of an hour from the start, in the local zone. */
+    private void insertTimed(String title, long start) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + 3600000L);
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+    }
 }
